Book covers in the "more" lists can show the wrong picture. When a row is reused while scrolling, a cover download started for the previous book can still finish and paint that book's cover onto the new row. A picture left from the previous book can also hide the placeholder. A book with a null cover is treated differently from one with an empty cover. The isShowImage preference is read only when the list is created, so toggling it has no effect on open lists. Every row should show its own book's cover or the right placeholder, following the current setting.

The adapter binds Novel entries to rows and reuses rows through the usual convertView and ViewHolder pattern. Every text field is rewritten on each call, which is correct. The cover is handled differently. At the end of getView there is a two-level branch on isShowImage and on NetworkUtil.getNetworkType(context) == 1. One leaf calls setBackgroundResource(R.drawable.defaultbook). The other leaves either call setImageResource(R.drawable.coverdefault) for an exactly empty string or hand the string to ImageLoaderUtils.setImageBackGround with the options built in the constructor. None of these leaves does anything about what the reused ImageView was doing for the row it showed before.

The most serious consequence is a late load. Suppose a row showed book A, whose cover URL started an image loader task, and the row is scrolled off and reused for book B before that task finishes. If B has an empty cover, the current code sets coverdefault directly on the view. The image loader never learns that the view now belongs to B. The universal image loader decides whether a view was reused by comparing the key it last registered for that view. For this view that key is still A's, so when A's download completes it is painted over B's row. The same happens when B falls into the defaultbook leaf because covers may not be fetched on the current network. Only the path that starts a new load for B probably replaces the old task, and that holds only if ImageLoaderUtils ends up calling displayImage on the view.

The second consequence is a stale foreground. The defaultbook leaf sets only the background. If the reused row previously got coverdefault through setImageResource, or a cover drawn into the image source, that picture stays in front and hides the background placeholder. The user then sees the old book's cover, or the no-cover picture, where the "not loading on this network" placeholder should be.

Third, only an exactly empty cover string gets coverdefault, and a null cover goes to the loader. With the configured options, an empty URI shows defaultbook, so a book without a cover looks different depending on whether the server sent null or an empty string. A string of spaces also goes to the loader as if it were an address. All three mean the same thing: there is no cover.

Fourth, isShowImage is a field initialised from AppContext.getBPreference("isShowImage") when the adapter is constructed. Its own comment admits that a later change reaches only adapters built afterwards. Five screens construct this adapter, and four of them keep it and call setDate on later loads, so a user who switches the preference has to leave and re-enter each list before it takes effect. With the preference on, the network type is already read on every bind, so the preference is the only part of the decision that is frozen.

I want one place that owns the cover of a row. A private bindCover(ImageView, String) replaces the whole branch in getView. It first calls imageLoader.cancelDisplayTask(coverView). That method belongs to the ImageLoader the adapter already holds, and it drops the loader's record of the view, so a pending result for the previous book is no longer shown there. It then clears the image source with setImageDrawable(null), so nothing left from the previous book sits in front of whatever comes next. After that it picks exactly one outcome. If covers may not be fetched now, the row gets the defaultbook background, as today. If the cover string is null or blank after trimming, the row gets coverdefault. Otherwise the string goes to ImageLoaderUtils.setImageBackGround with the same options.

I keep the order of decisions the code has today, with the network rule before the empty check. With the preference on and a network type other than 1, an empty-cover book currently gets defaultbook, and it still does. Swapping the order would show coverdefault there instead. That could be argued for, but nobody is asking for it. The string I pass to the loader is the original, not the trimmed one, so cache keys for existing covers stay the same.

The fetch rule moves into canLoadCover(). It returns true when the preference is off and otherwise compares getNetworkType(context) with 1. That matches both arms of the old branch. The difference is that the preference is read on each call. I replace the field with a constant holding the same key, "isShowImage", because the key names a stored setting and must not change. Reading a boolean preference per bound row is cheap, since such preferences are normally held in memory after the first read. The per-row network query already happens today.

I considered the alternatives the code itself suggests. One is to refresh the field in an override of notifyDataSetChanged. That only helps when the list happens to be refreshed, and a plain scroll would still use the old value. Another is to set resetViewBeforeLoading on the DisplayImageOptions. That only acts when a load actually starts, so the two placeholder paths would still carry stale pictures and would not cancel anything. Cancelling and clearing in one spot, before any of the three outcomes, covers every path.

I leave backgrounds alone apart from the defaultbook path. Calling setBackgroundResource(0) would also wipe any background the row layout gives the ImageView, which I cannot assume is absent. A defaultbook background left from an earlier mobile-network bind sits behind the loaded or coverdefault picture, and those pictures probably fill the view.

One thing still has to be checked. If ImageLoaderUtils.setImageBackGround fetches with loadImage and a listener rather than displayImage, cancelDisplayTask will not stop that kind of request, and the fix only holds for loads registered against the view. The name suggests it sets a background, which also explains why clearing the image source before a load matters. Otherwise a coverdefault from an earlier bind would stay in front of the new background.

Two worked examples. First, the preference is on, the network type is 1, and a row that was loading cover URL a for book A is reused for book B with cover "". Today the row gets coverdefault, and when the download of a finishes, A's cover replaces it. After the change, the task for a is cancelled, the source is cleared, and coverdefault stays. Second, the preference is on, the network type is 2, and a reused row shows coverdefault from before. Today only the background becomes defaultbook and coverdefault stays visible in front. After the change the source is cleared, so defaultbook is what the user sees. A third small case is a null cover with covers allowed: today it goes to the loader and shows defaultbook as the empty-URI image, and after the change it shows coverdefault like an empty string.

Callers are unaffected. The constructor, setDate, getCount, getItem and getItemId keep their signatures and results. The only changes callers might notice are the ones the task asks for: covers no longer leak between rows, null and blank covers look like empty ones, and the preference applies without rebuilding the adapter. The class comment and the removed field comment have to say this, because the field note about "read once" stops being true.

A test should bind a row for a book with a URL, rebind the same view for a book with an empty cover, and check that the loader no longer has a task for the view. It should bind on a network type other than 1 with the preference on and check that the image source is null. It should check that null, "" and "  " all produce coverdefault when covers may be fetched. And it should flip the preference between two binds on one adapter and see the second bind follow the new value.

@@ -3,8 +3,10 @@
  * getView inflates a row only when no recycled view is offered and caches its child views in a
  * ViewHolder stored as the view tag. On every call it then rewrites each text field and the cover,
  * so a recycled row never keeps another book's data. Covers go through ImageLoaderUtils with the
- * placeholder options built in the constructor. setDate only swaps the backing list; the caller
- * still has to ask the list view to refresh.
+ * placeholder options built in the constructor. Before a row's cover is set, any load still pending
+ * for that view is cancelled and the picture it showed is cleared, so a late result cannot paint the
+ * previous book's cover onto it. The isShowImage preference and the network type are read on every
+ * bind. setDate only swaps the backing list; the caller still has to ask the list view to refresh.
  */
 package com.example.jinjiangshucheng.ui.adapter;
 
@@ -35,10 +37,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Read once when the adapter is created, so a later change of the preference only reaches
-	 * adapters built afterwards.
+	 * Key of the preference that limits cover downloads to network type 1. It is read on every
+	 * bind rather than once per adapter, so switching it takes effect on the next rows drawn.
 	 */
-	private boolean isShowImage = AppContext.getBPreference("isShowImage");
+	private static final String PREF_SHOW_IMAGE = "isShowImage";
 	private Context context;
 
 	public BS_More_StyleA_ListView_Adapter(Context context, List<Novel> imgLists, ImageLoader imageLoader) {
@@ -133,29 +135,45 @@
 			holder.bs_book_novelStep_tv.setText("");
 		}
 
-		// With the preference on, covers are fetched only when getNetworkType returns 1, and any
-		// other type gets the defaultbook background; with it off, covers are fetched whatever the
-		// network.
-		if (isShowImage) {
-			if (NetworkUtil.getNetworkType(context) == 1) {
-				// Only an exactly empty cover string gets coverdefault; a null cover is passed on
-				// to the loader.
-				if ("".equals(cover)) {
-					holder.bs_image_book_iv.setImageResource(R.drawable.coverdefault);// 没封面的情况
-				} else {
-					ImageLoaderUtils.setImageBackGround(imageLoader, cover, holder.bs_image_book_iv, options);
-				}
-			} else {
-				holder.bs_image_book_iv.setBackgroundResource(R.drawable.defaultbook);
-			}
-		} else {
-			if ("".equals(cover)) {
-				holder.bs_image_book_iv.setImageResource(R.drawable.coverdefault);// 没封面的情况
-			} else {
-				ImageLoaderUtils.setImageBackGround(imageLoader, cover, holder.bs_image_book_iv, options);
-			}
+		bindCover(holder.bs_image_book_iv, cover);
+		return convertView;
+	}
+
+	/**
+	 * Decides whether covers may be fetched now. With the isShowImage preference on, covers are
+	 * fetched only when getNetworkType returns 1; with it off, they are fetched whatever the
+	 * network. Both values are read on every call.
+	 */
+	private boolean canLoadCover() {
+		if (!AppContext.getBPreference(PREF_SHOW_IMAGE)) {
+			return true;
 		}
-		return convertView;
+		return NetworkUtil.getNetworkType(context) == 1;
+	}
+
+	/**
+	 * Shows the cover of one row. When covers may not be fetched, the row gets the defaultbook
+	 * background. Otherwise a null, empty or blank cover string gets coverdefault, and any other
+	 * string is handed to the loader unchanged.
+	 */
+	private void bindCover(ImageView coverView, String cover) {
+		// A recycled row may still wait for the cover of the book it showed before; without the
+		// cancel, that late result would be painted over this row.
+		imageLoader.cancelDisplayTask(coverView);
+		// Drop the picture left by the previous book, so it cannot hide the placeholder background
+		// or the cover set below.
+		coverView.setImageDrawable(null);
+
+		if (!canLoadCover()) {
+			coverView.setBackgroundResource(R.drawable.defaultbook);
+			return;
+		}
+		// Null, empty and blank cover strings all mean the book has no cover.
+		if (cover == null || cover.trim().length() == 0) {
+			coverView.setImageResource(R.drawable.coverdefault);// 没封面的情况
+			return;
+		}
+		ImageLoaderUtils.setImageBackGround(imageLoader, cover, coverView, options);
 	}
 
 	private class ViewHolder {
